The backup command can name either an appliance group or a hand-picked set of appliances, but only the group case is really supported. To target single appliances, callers must build the command with a null group key and then fill the public appliance field directly. Nothing copies the collection, there is no getter or setter for it, and there is no way to ask which kind of target a command carries. Callers need a one-step way to build an appliance-based backup command, proper access to the selected appliances, and a clear check of which target applies.

Today the class has a single four-argument constructor. It takes an ApplianceGroupPK, a backup name, a description and the override flag. Beside that it has a public `appliances` field that nothing in the class ever assigns. The field's own comment says it stays null unless a caller sets it directly. The scheduler input pane for the UST-style devices does exactly that. It calls the constructor with null as the group key, assigns `cmd.appliances = new ArrayList<AppliancePK>()`, and adds keys one by one. Later it reads the field back in a for-each loop. So the appliance-based mode exists in practice, but the class does not model it. The field is only a loose slot.

That causes a few concrete problems. Building such a command takes three separate steps, and getting one wrong leaves an inconsistent object. Because the caller's own list is stored, any later change the caller makes to that list also changes the command. Nothing can tell a group-based command from an appliance-based one except by inspecting both fields by hand. The file header also claims the class is only about appliance groups, which no longer matches how it is used.

I want a static factory that builds an appliance-based command in one call. It takes the appliance keys together with the name, description and override flag. I first considered a second constructor that takes a Collection<AppliancePK> as its first parameter. That fails. The existing caller writes `new BackupApplianceGroupConfigurationCommand(null, ...)`, and with two four-argument constructors whose first parameters are both reference types, that call becomes ambiguous and stops compiling. A static factory named `forAppliances` avoids the overload clash. It also states the intent at the call site, and it leaves the present constructor exactly as it is.

Next come a real getter and setter for the appliances. The setter copies the given collection into a new ArrayList, and passing null clears the selection. The factory goes through this setter, so both ways of setting the selection behave the same. The public field has to stay public, since callers assign and iterate it directly. Removing it or making it private would break them. The getter simply returns the field. Wrapping it in an unmodifiable view would gain nothing while the field is public, and it would surprise code that adds to the list after calling the getter.

The last piece is a predicate, `isApplianceSelection`, that answers which target the command carries. I define it as "no group key and an appliance collection is present". If both a group key and appliances are set, the group key wins. I am fairly sure this matches what the executor does, because it probably reads only `getApplianceGroupPK()` for group backups. An empty but non-null collection counts as an explicit selection. That is a deliberate choice: it keeps "the caller picked nothing" distinct from "the caller never chose appliances at all". The Javadoc spells this out so nobody has to guess.

Some examples. Today, a caller that wants appliances A and B writes `new ...(null, "nightly", "desc", true)`, then assigns a fresh list and adds A and B. If it then clears that list, the command's `appliances` is empty as well, because the command holds the same object. With the new code, `forAppliances(list, "nightly", "desc", true)` gives a command whose `getApplianceGroupPK()` is null and whose `getAppliances()` holds A and B in a copied list. Clearing `list` afterwards leaves the command untouched, and `isApplianceSelection()` returns true. For a command built the old way with a real group key G and no appliances, `getApplianceGroupPK()` still returns G, `getAppliances()` returns null and `isApplianceSelection()` returns false.

Edge cases. `forAppliances(null, ...)` is allowed and gives a command with neither target set. For that command `isApplianceSelection()` is false, the same state the old constructor produces when passed null. A caller that keeps assigning the public field directly skips the copy. That still works, and `isApplianceSelection()` still reports correctly, because it reads the field itself. The serialVersionUID stays as it is. No serialized state changes, since the fields are the same and only methods are added. The getTaskPK/setTaskPK pair and its null-until-set behaviour stay untouched.

Beyond the new methods, a few things in the file have to change with them. The copy needs `java.util.ArrayList` imported next to Collection. The comment on the `appliances` field says the field is never assigned inside the class, which becomes false once the setter exists, so it must be rewritten. The header comment must now mention the appliance mode and the factory. It also says the getters and setters do no conversion, which needs the copy named as the exception. None of this touches the name, description, override or group accessors that the executor and the device-configuration pane rely on.

A test should cover several points. The factory leaves the group key null and stores the given keys in order. The stored collection is a different instance from the argument, so changing the argument afterwards does not change the command. `setAppliances(null)` resets the field to null. `isApplianceSelection()` is true for a factory-built command, including one built with an empty list. It is false for a command built with a group key, and false when both a group key and appliances are present. A compile-level check that the existing null-first constructor call still resolves guards against anyone later adding the overloaded constructor I rejected.

I am keeping the scope narrow on purpose. I am not changing the UST pane to use the factory here. It keeps working as it is, and moving it over can happen on its own once this is in place. The class gains a named, consistent way to express the appliance mode that it was already being used for.

@@ -1,8 +1,10 @@
 /*
- * Describes a request to back up the configuration of an appliance group. The constructor sets the
- * group key, a backup name and description, and whether an existing backup may be overridden. The
- * class implements SchedulableApplianceGroupCommand. The getters and setters only store and return
- * these values, with no checks or conversion.
+ * Describes a request to back up the configuration of an appliance group, or of an explicit
+ * selection of appliances. The constructor sets the group key, a backup name and description, and
+ * whether an existing backup may be overridden; forAppliances builds a command without a group key
+ * that carries a copy of the given appliance keys. The class implements
+ * SchedulableApplianceGroupCommand. Apart from the copy made for the appliance keys, the getters
+ * and setters only store and return these values, with no checks or conversion.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliancebackup;
 
@@ -12,6 +14,7 @@
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.AppliancePK;
 import com.cydavik.cc.bl.objects.persistable.scheduler.TaskPK;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class BackupApplianceGroupConfigurationCommand extends AbstractCommand implements SchedulableApplianceGroupCommand {
@@ -29,8 +32,9 @@
 	private TaskPK taskPK;
 	
 	/**
-	 * This field is public and is never assigned inside this class, so it stays null unless a
-	 * caller sets it directly.
+	 * Appliances to back up when the command targets an explicit selection instead of a group.
+	 * It is null unless set through forAppliances, setAppliances, or by a caller assigning this
+	 * public field directly (in which case no copy is made).
 	 */
 	public Collection<AppliancePK> appliances;
 	
@@ -42,6 +46,19 @@
 		this.backupName = backupName;
 		this.backupDescription = backupDescription;
 		this.overrideBackup = overrideBackup;	
+	}
+
+	/**
+	 * Creates a command that backs up the configuration of the given appliances rather than of
+	 * an appliance group. The group key stays null and the appliance keys are copied, so later
+	 * changes to the passed collection do not affect the command.
+	 */
+	public static BackupApplianceGroupConfigurationCommand forAppliances(Collection<AppliancePK> appliances,
+			String backupName, String backupDescription, boolean overrideBackup) {
+		BackupApplianceGroupConfigurationCommand command =
+			new BackupApplianceGroupConfigurationCommand(null, backupName, backupDescription, overrideBackup);
+		command.setAppliances(appliances);
+		return command;
 	}
 
 	public ApplianceGroupPK getApplianceGroupPK() {
@@ -89,5 +106,27 @@
 	public void setTaskPK( TaskPK taskPK) {
 		this.taskPK = taskPK;
 	}
+
+	/**
+	 * @return the appliance keys selected for backup, or null if none were set
+	 */
+	public Collection<AppliancePK> getAppliances() {
+		return appliances;
+	}
+
+	/**
+	 * @param appliances the appliance keys to back up; the collection is copied, null clears the selection
+	 */
+	public void setAppliances(Collection<AppliancePK> appliances) {
+		this.appliances = appliances == null ? null : new ArrayList<AppliancePK>(appliances);
+	}
+
+	/**
+	 * @return true if the command targets an explicit selection of appliances, that is, no group
+	 *         key is set and an appliance collection (possibly empty) is present
+	 */
+	public boolean isApplianceSelection() {
+		return applianceGroupPK == null && appliances != null;
+	}
 	
 }
